Help pages can link to a phone number or a mail address, but a link that starts a text message is treated like an ordinary page address, which a WebView cannot display. Tapping an sms or smsto link should open the device's messaging app with the number and any suggested text filled in. On a device without a messaging app, the shopper should simply stay on the help page.

The class comment says the WebViewClient sends mailto and tel links to system activities, and the tel case does so by starting an activity and breaking out of the switch. Every other scheme falls to default, which is written for pages: the URL is reloaded with headers, reloaded without extra headers, or left to super. For sms:5550100 none of these is useful, because it names a recipient and not a document. The WebView probably shows an unknown-scheme error in place of the help page.

I want sms and smsto to have their own case, next to the ones that already leave the WebView. Handing the whole URI to an intent, as the dialer case does, would be shorter, but messaging apps differ in whether they read a body query from the URI. The sms_body extra is the platform's documented way to prefill text, so I separate the number from the query and pass the text there. ACTION_SENDTO with an smsto URI limits the choice to messaging apps. This takes more than the two lines the other cases need, so it belongs in a private method.

The parsing has one trap. A URI such as sms:5550100?body=On%20my%20way is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I therefore split the encoded scheme-specific part at the first question mark and give the remainder to a Uri.Builder as an encoded query, which can be read normally. Today that link goes through the default branch as a page address. With the new case the intent carries smsto:5550100 and the text "On my way". A plain sms:5550100 has no query, so the intent has the number and no extra. Splitting before decoding matters too: an encoded question mark or ampersand inside the message stays part of the message.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. These links do not start an activity today, so letting that escape would turn a useless link into a crash. I catch it and log a warning, and the shopper stays on the page. I leave the tel case alone, since its behaviour is a separate question. The class comment lists which links go to system activities, so it has to include sms as well. ISHelpActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the started intent for a number alone, for a number with an encoded body, for an smsto link, and for a link with a body but no number, which should still open a message with the text filled in. It should also check that a missing messaging app does not throw, and that an https link still reaches the default branch. One limit I accept is that only the standard question-mark form is understood; other separators stay attached to the number.

@@ -2,8 +2,8 @@
  * Shows the shopper help pages in a WebView loaded from the applicants API URI, with a client
  * identifier header and, when an access token is stored, a bearer Authorization header. Dagger
  * fills mConfiguration and mFeatureApi in onAttach, before onViewCreated reads them to build the
- * headers, configure the view and load getUrl(). The WebViewClient sends mailto and tel links to
- * system activities and decides for each URL whether to reload it with headers.
+ * headers, configure the view and load getUrl(). The WebViewClient sends mailto, tel and sms links
+ * to system activities and decides for each other URL whether to reload it with headers.
  * shouldInterceptRequest refetches search requests and pages flagged by mExitedApp through OkHttp
  * so it can attach headers itself. The hosting activity must implement
  * ISActivityEventDispatcherIFace, which forwards back presses so they walk the WebView history.
@@ -11,6 +11,7 @@
 package com.instacart.instashopper.v2.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,6 +206,11 @@
             startActivity(intent);
             break;
           }
+          case "sms":
+          case "smsto": {
+            openSmsLink(uri);
+            break;
+          }
           default:
             // URLs that need a token are reloaded with the headers and reported as handled; with
             // the new help center flag, the WebView reloads the URL without extra headers;
@@ -370,6 +376,29 @@
     return url;
   }
 
+  /**
+   * Opens the messaging app for an sms or smsto link, prefilled with the link's body parameter if
+   * it has one: sms:5550100?body=a%20b addresses 5550100 with the text "a b". Without a messaging
+   * app the shopper stays on the help page.
+   */
+  private void openSmsLink(Uri uri) {
+    // These URIs are opaque, so their query cannot be read from the Uri directly.
+    final String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+    if (parts.length > 1) {
+      final Uri query = new Uri.Builder().encodedQuery(parts[1]).build();
+      final String body = query.getQueryParameter("body");
+      if (!TextUtils.isEmpty(body)) {
+        intent.putExtra("sms_body", body);
+      }
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "openSmsLink no messaging app", e);
+    }
+  }
+
   @Override
   public void onResume() {
     // Registering in onResume and unregistering in onPause means events arrive only while resumed;
